AgeDialog always opens with no row checked, because callers can hand it a list and a listener but have no way to say which age is already chosen. Someone reopening a half-filled or existing job form has to remember the earlier choice and hunt for it. Let callers give the current age by name through setSelectedName(String), before or after the dialog is first shown. The matching row should be checked and brought into view; null or an unknown name should leave nothing checked. Callers that never use it should see no difference, and giving a name must not notify the listener.

The checked row lives in one place, mSelectPos in AgeAdapter. It starts at -1, and the binding code checks a row only when its adapter position equals that field. The only thing that moves it in the lines I am working on is the row click handler, which calls setSelect(position) and then tells the listener. So the checked state is purely a by-product of a tap, and a caller that already knows the answer has no route to it.

That matters because the dialog is a picker for a form field. PostJobActivity and ReleaseJobActivity both build it with a context and a list, then attach handleAge as the listener, and both keep it in a field. If a form is filled from saved data, the dialog probably still opens with every row unchecked, even though the form already shows an age. I want the caller to be able to state the current choice.

The first question is how the caller identifies a region. An index would be the least work here, but it makes every caller search the list and keep its position in step with the dialog. Passing an AgeRegion and comparing objects depends on how that bean defines equality, which I would have to check, and a region restored from a saved form is probably a different instance anyway. The name is what a row displays and most likely what a form holds, so I match on getName(). I use TextUtils.equals so that an entry with a null name simply fails to match.

The second question is timing. The list is bound in initViews, which uses mData, and mData is assigned in the constructor after super(context). That suggests initViews runs later, probably when the dialog is first shown, though this rests on BaseDialog. A caller will naturally configure the dialog straight after constructing it, when mAdapter is still null. So setSelectedName stores the name in every case and applies it at once only if the adapter exists. Otherwise initViews applies it right after setAdapter. A new constructor parameter would cover only the first case and would not help a dialog that is kept in a field and shown again.

Take a list named 18-25, 26-35, 36-45 with 26-35 as the current age. Under the present lines mSelectPos is -1 when the rows are bound, so the comparison is false for positions 0, 1 and 2 and nothing is checked. With the new lines, setSelectedName("26-35") leads findPosition to return 1, setSelect(1) stores it, and the row at position 1 binds as checked. If the user then taps 36-45, setSelect(2) rebinds rows 1 and 2, and the listener gets the third region as it does now.

Checking a row is not enough when the list is longer than the window, since a checked row below the fold looks the same as no choice at all. applySelectedName therefore also calls scrollToPosition on the list. I scroll only there and not on every show or after a tap. Otherwise a caller that never names an age would find its list jumping to a new place when it reopens, which is a change nobody asked for.

setSelect needs attention because it can now be asked for no row at all. Today it calls notifyItemChanged(pos) unconditionally, so the very first pick already asks for a rebind of row -1, which does not exist. With clearing as a legitimate operation, the new position can be -1 as well. I notify only for real positions and write the sentinel as RecyclerView.NO_POSITION, which has the same value of -1 and says what it means at every comparison.

It is tempting to return early from setSelect when the position has not changed, but that would be wrong. The row view is a CheckBox, and depending on the item layout a tap may toggle it by itself before the click handler runs. Tapping the row that is already checked would then leave it drawn unchecked while mSelectPos still points at it. The present code repairs this as a side effect, because it rebinds the row regardless. I keep that rebind and skip only the duplicate one for the old position. This case becomes more common once rows start out checked, since confirming the current age is an ordinary thing to do.

Clearing follows from the same path. setSelectedName(null) makes findPosition return NO_POSITION, so setSelect rebinds the row that was checked and notifies nothing else. A name that is not in the list behaves identically. I prefer that to keeping the earlier check, because a stale check would claim that the form holds an age it does not hold. If two entries share a name, the first one is taken, which keeps the rule of at most one checked row.

The listener must stay silent when a name is applied. It reports a user's pick, and the caller already knows the value it has just passed in; calling back could overwrite form state or loop. Since the listener call and dismiss() sit in the click handler and not in setSelect, going through setSelect gives this for free, and a named age cannot close the dialog either.

The stored name and the adapter position can drift apart after a tap: the name stays what the caller last asked for, while mSelectPos follows the user. That is harmless, because the name is read only when the caller has just set it or when initViews first binds the list. I say so beside the field, so that nobody mistakes it for the current selection. For existing callers the name is null, so the call in initViews resolves to NO_POSITION, notifies no row and does not scroll.

Some comments need to follow. The opening description should mention the optional starting choice. The remark in the click handler that the checked state is visible only briefly stops being generally true, so it should speak of the newly tapped row. The class comment ties -1 to nothing having been picked yet, which no longer covers a cleared selection.

A test should pin down these points: a name set before the first show checks and reveals the matching row; a name set after the show moves the check; null and an unknown name both clear it; none of these calls the listener. It should also tap the row that is already checked and assert that the listener fires and the row still draws as checked when the dialog is shown again. A last case should use only the two-argument constructor and confirm that nothing starts checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-window dialog that lists AgeRegion entries and lets the user pick one. The caller
- * passes the list to the constructor and sets a listener. initViews then binds the list to
+ * passes the list to the constructor and sets a listener. It may also name the region that is
+ * already chosen, which is then checked and scrolled into view. initViews binds the list to
  * AgeAdapter. Tapping a row marks it checked, passes the chosen AgeRegion to the listener if one
  * is set, and closes the dialog.
  */
 package com.dranelin.hshq.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +36,9 @@
     private OnSelectedListener mListener;
     private AgeAdapter mAdapter;
     private List<AgeRegion> mData;
+    // The name the caller last asked to have checked, or null for none. Taps do not update it;
+    // the adapter knows which row is checked now.
+    private String mSelectedName;
 
     public AgeDialog(@NonNull Context context, List<AgeRegion> data) {
         super(context);
@@ -66,8 +72,11 @@
         mBinding.listView.addItemDecoration(new LinearItemDecoration(0, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp), 0, 0));
         mAdapter = new AgeAdapter(mData);
         mBinding.listView.setAdapter(mAdapter);
-        // Tapping a row notifies the listener and then dismisses, so the checked state is visible
-        // only briefly. The listener is optional; with none set, the dialog simply closes.
+        // A name given before the views existed takes effect here, now that there is a list to
+        // search.
+        applySelectedName();
+        // Tapping a row notifies the listener and then dismisses, so the newly checked row is
+        // visible only briefly. The listener is optional; with none set, the dialog simply closes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setSelect(position);
             if (mListener != null) {
@@ -78,12 +87,12 @@
     }
 
     /**
-     * Tracks a single checked row by its adapter position. A value of -1 means nothing has been
-     * picked yet.
+     * Tracks a single checked row by its adapter position. RecyclerView.NO_POSITION means that no
+     * row is checked.
      */
     public class AgeAdapter extends BaseQuickAdapter<AgeRegion, BaseViewHolder> {
 
-        private int mSelectPos = -1;
+        private int mSelectPos = RecyclerView.NO_POSITION;
 
         public AgeAdapter(List<AgeRegion> data) {
             super(R.layout.item_simple_single_selected, data);
@@ -99,14 +108,59 @@
         }
 
         /**
+         * Returns the position of the first region with the given name, or RecyclerView.NO_POSITION
+         * if the name is null or not in the list.
+         */
+        public int findPosition(String name) {
+            if (name == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<AgeRegion> regions = getData();
+            for (int i = 0; i < regions.size(); i++) {
+                if (TextUtils.equals(name, regions.get(i).getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Only the old and new rows are rebound, not the whole list. For example, moving from 0 to
-         * 2 redraws row 0 unchecked and row 2 checked.
+         * 2 redraws row 0 unchecked and row 2 checked. RecyclerView.NO_POSITION unchecks the
+         * current row.
          */
         public void setSelect(int position) {
             int pos = mSelectPos;
             mSelectPos = position;
-            notifyItemChanged(pos);
-            notifyItemChanged(mSelectPos);
+            if (pos != RecyclerView.NO_POSITION && pos != position) {
+                notifyItemChanged(pos);
+            }
+            // The row is rebound even if it was checked before, because a tap may have toggled its
+            // CheckBox.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Checks the region with the given name and scrolls to it. Null or a name that is not in the
+     * list leaves no row checked. May be called before or after the dialog is first shown; the
+     * listener is not notified.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        // Without an adapter there is nothing to check yet; initViews applies the name later.
+        if (mAdapter != null) {
+            applySelectedName();
+        }
+    }
+
+    private void applySelectedName() {
+        int position = mAdapter.findPosition(mSelectedName);
+        mAdapter.setSelect(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.listView.scrollToPosition(position);
         }
     }
 
